Message bodies reach their images through download paths that the detail screen turns into full addresses. This goes wrong when the body already holds a complete address, or a path written with "./" or several "../" steps: the result is a mangled address and the image cannot load. Complete addresses should stay as written, every relative spelling should resolve cleanly, and the spellings handled today must keep working.

showMessageDetail builds urlPrefix from ServerUrls.apiBaseUrl and then runs three plain replacements over the body: first the spelling with "../", then the one with a leading slash, then the bare one. Each is a substring match that never looks at what stands before it. That is the cause of the trouble: the slash and bare forms also occur inside longer addresses, so the prefix is dropped into the middle of something that is already an address.

Two inputs show it. An src holding "../../api/message/download/file?id=7" matches the first replacement at its second "../", so it becomes "../" followed by the full prefix and "?id=7", which is no usable address. A complete address whose path is "/api/message/download/file?id=7" matches the second replacement, and comes out as its own scheme and host with the whole prefix glued behind them. With the new lines the first gives exactly the prefix plus "?id=7", and the second is passed through unchanged. A plain "../api/message/download/file?id=7" gives the prefix plus "?id=7" both before and after.

Adding more replace calls for more spellings would not help, since the bare form would still hit the tail of a complete address. What matters is where the path begins, so I use one pattern that takes an optional slash, any number of "./" or "../" steps and the known path, and only accepts it at the start of the text or right after a character that can open an address in HTML or CSS: whitespace, a quote, an opening bracket, an equals sign, ">", a semicolon or a comma. The semicolon covers quotes written as entities, the comma covers lists of sources. A single pass also means nothing already rewritten is scanned again.

Some edges follow from that rule. A path nested under another folder, such as "mobile/api/message/download/file", is now left alone instead of having the prefix inserted after "mobile"; the web view resolves it against the base URL it is given. An address starting with two slashes, where "api" is really the host, is left alone too. The same text directly after a letter in ordinary prose is no longer rewritten, which I consider harmless. I pass the replacement as a lambda, because a replacement string would give "$" and backslashes in the prefix a special meaning, which the present literal replace does not.

The base URL handed to the web view and the way the prefix is put together stay as they are, so the server sees the same requests for the spellings that work now. A test should pin the three current spellings, "./" and a double "../", a complete address left untouched, and a body that mixes a complete and a relative address so that only the latter changes.

@@ -42,6 +42,16 @@
     var messageId: String? = null
         private set
     private var noticeId: String? = null
+
+    companion object {
+        /**
+         * 匹配html中的相对下载路径：api/..、/api/..、./api/..、../../api/.. 等写法。
+         * 路径必须位于地址的开头（前面是引号、括号、等号、空白等），
+         * 这样已经是全路径的地址不会被误改。
+         */
+        private val RELATIVE_DOWNLOAD_PATH =
+                Regex("""(?<![^\s"'(=>;,])/?(?:\.{1,2}/)*api/message/download/file""")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +101,19 @@
         val result = data.content
         result?.let {
             setTitleText(data.title)
-            //html中相对路径，修改成全路径来访问图片
-            val urlPrefix = StringBuffer(ServerUrls.apiBaseUrl)
-                    .append("mobile/user/login/download/file").toString()
-            var html = result.replace("../api/message/download/file", urlPrefix, false)
-            html = html.replace("/api/message/download/file", urlPrefix, false)
-            html = html.replace("api/message/download/file", urlPrefix, false)
+            val html = resolveDownloadPaths(result)
             webView.loadDataWithBaseURL(ServerUrls.apiBaseUrl, html, "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * html中相对路径，修改成全路径来访问图片；已经是全路径的地址保持不变
+     */
+    private fun resolveDownloadPaths(html: String): String {
+        val urlPrefix = StringBuffer(ServerUrls.apiBaseUrl)
+                .append("mobile/user/login/download/file").toString()
+        //使用lambda，避免urlPrefix中的特殊字符被当作分组引用
+        return RELATIVE_DOWNLOAD_PATH.replace(html) { urlPrefix }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
